Each page appended to the image grid makes the adapter rebind every cell on screen, even though nothing about those cells has changed. All visible thumbnails are requested from Glide again, and the paging callback hears positions it has already reported. On top of that, every bind splits the resolution string into a fresh array and allocates a pair just to compute one height. Scrolling and paging should only do work for cells that are actually new. Heights must stay exactly as they are for every resolution string, readable or not.

Two things make binding heavier than it needs to be. First, addImages follows its addAll with notifyDataSetChanged. The comment there says this on purpose: every visible cell is rebound and PagingCallback hears their positions again. In a paging grid, addImages is the call that runs on every page load. Each load therefore throws away the bindings of all cells on screen. Each of them then goes through onBindViewHolder again, with its layout height, a new Glide load and a repeated onScrolled. Second, onBindViewHolder calls readResolution on every bind. That method runs String.split("x"), which builds a list and a String array, and it returns a new int[] only for the caller to read two numbers from it.

For the appended page, the natural fix is notifyItemRangeInserted with the old size as the start and the number of new images as the count. Cells already on screen keep what they have. Cells for new positions are bound only when the grid lays them out. I take both numbers before addAll. Someone could pass the adapter's own list (the list that getImages returns), and then newImages.size() read after addAll would already be doubled. ArrayList.addAll copies its argument to an array first, so that self-append still works. An empty page announces nothing, because inserting a range of zero would only be noise. I keep clear, refresh and setColumnWidth on notifyDataSetChanged. A cleared list has nothing left to bind, and the other two really do need every cell repainted.

Callers will notice one thing: PagingCallback no longer hears the positions of cells that were already visible each time a page is appended. It still hears each newly bound position, and it still hears repeats after refresh or a width change. The comment in onBindViewHolder, which speaks of rebinds after notifyDataSetChanged, stays true. The class header says clear and addImages "rebind everything", and that becomes false for addImages, so I reword it.

For the height, I replace readResolution with a static method that takes the resolution string and the column width and returns the height directly. That removes the int[] result. The bind site shrinks to a single assignment, and the comment about multiplying before dividing moves next to the arithmetic. The string is scanned with indexOf and lastIndexOf rather than split. I considered caching the parsed size per image instead. That needs a map keyed by id and rules for when to drop entries, all to save a parse that costs little once the split is gone. So I don't cache.

The hard part is keeping split's exact behaviour. String.split drops trailing empty strings. So today "1920x1080x" gives two parts and parses fine, "1920x" gives one part, and "x" gives none. To match that, I first move the end back past any trailing 'x' characters. Then I require that the first 'x' is also the last 'x' before that end, which means exactly one separator inside the used part. "1920xx1080" has a second separator and falls to the default, as its three parts do today. "x1080" passes the separator check, but its empty left side fails Integer.parseInt and falls to the default. Today its parts are "" and "1080", with the same result. A lone "x" leaves the end at zero, lastIndexOf from -1 returns -1, that does not equal the separator at 0, and the default applies, as it does today. The sides are still trimmed, and zero or negative sides still fall through.

The default now returns columnWidth itself. Before, it was columnWidth * 1 / 1, which is the same value, so an unreadable resolution still gives a square cell.

Take a column of 300 and "1920 x 1080". Today that gives 300 * 1080 / 1920 = 168, with the .75 dropped by integer division. The new code slices "1920 " and " 1080" around the separator at index 5, trims them, and computes the same 168 without building an array. Now take a list of 20 images with 8 on screen and append 20 more. Today that rebinds the 8 visible cells, starts 8 thumbnail loads and makes 8 repeated onScrolled calls. With the range insert, the adapter announces positions 20 through 39. Nothing visible is rebound unless the end of the list is on screen.

A test should pin down that addImages announces an insert at the old size with the new count, and that it announces nothing for an empty list. It should also feed the height method the cases above, "1920 x 1080", "1920x1080x", "1920xx1080", "x1080", "x", "", null and "0 x 5", and compare each result with what split-based parsing gives today.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of Image values to grid cells, each sized from the column width and
  * the image's resolution and loaded from its thumbnail URL through Glide. clear and addImages
- * change that list in place and rebind everything. Three optional hooks, each null until set,
+ * change that list in place; clear rebinds everything, while addImages announces only the
+ * appended range. Three optional hooks, each null until set,
  * carry events out: ImageListView for save-button taps, ClickListener for taps on the cell, and
  * PagingCallback, called with every bound position. savedFiles is read only to set the save
  * button's tint and selected state.
@@ -96,10 +97,16 @@
     }
 
     public void addImages(ArrayList<Image> newImages) {
+        // Both numbers are taken before addAll, so passing the adapter's own list still
+        // announces the right range.
+        int start = images.size();
+        int count = newImages.size();
         images.addAll(newImages);
-        // A full rebind rather than an insert range, so every visible cell is rebound and
-        // PagingCallback hears their positions again.
-        notifyDataSetChanged();
+        // Only the appended range is announced: cells already on screen keep their bindings and
+        // thumbnails, and PagingCallback hears just the new positions as they are bound.
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void refresh() {
@@ -123,11 +130,7 @@
         final Image image = images.get(position);
         // Until a column width is known the cell keeps the height of its layout.
         if (columnWidth > 0) {
-            int[] size = readResolution(image);
-            // Multiplying before dividing keeps precision: a column of 300 and "1920 x 1080" gives
-            // 300 * 1080 / 1920 = 168, with integer division dropping the .75. An unreadable
-            // resolution gives 1 x 1, so the cell is as high as the column is wide.
-            holder.thumbImageView.getLayoutParams().height = columnWidth * size[1] / size[0];
+            holder.thumbImageView.getLayoutParams().height = cellHeight(image.getResolution(), columnWidth);
         }
         Glide.with(holder.thumbImageView).load(image.getThumbURL()).into(holder.thumbImageView);
 
@@ -150,28 +153,36 @@
     }
 
     /**
-     * Width and height of a resolution such as "1920 x 1080"; 1 x 1, a square cell, when it
-     * cannot be read.
-     */
-    private static int[] readResolution(Image image) {
-        String resolution = image.getResolution();
+     * Height of a cell columnWidth wide for a resolution such as "1920 x 1080"; columnWidth, a
+     * square cell, when the resolution cannot be read. Runs on every bind, so the string is
+     * scanned in place rather than split into an array, and no pair is allocated.
+     */
+    private static int cellHeight(String resolution, int columnWidth) {
         if (resolution != null) {
-            // Splitting "1920 x 1080" on "x" gives "1920 " and " 1080", hence the trims, and
-            // "1920x1080" works as well. Any other count of parts, a non-number, or a zero or
-            // negative side falls through to the default.
-            String[] parts = resolution.split("x");
-            if (parts.length == 2) {
+            // Trailing x's would only give empty parts that a split drops, so they are skipped.
+            int end = resolution.length();
+            while (end > 0 && resolution.charAt(end - 1) == 'x') {
+                end--;
+            }
+            // Exactly one x must separate the sides, as in "1920 x 1080" or "1920x1080", hence
+            // the trims. No x, a second one, a non-number, or a zero or negative side falls
+            // through to the default.
+            int separator = resolution.indexOf('x');
+            if (separator >= 0 && resolution.lastIndexOf('x', end - 1) == separator) {
                 try {
-                    int width = Integer.parseInt(parts[0].trim());
-                    int height = Integer.parseInt(parts[1].trim());
+                    int width = Integer.parseInt(resolution.substring(0, separator).trim());
+                    int height = Integer.parseInt(resolution.substring(separator + 1, end).trim());
                     if (width > 0 && height > 0) {
-                        return new int[]{width, height};
+                        // Multiplying before dividing keeps precision: a column of 300 and
+                        // "1920 x 1080" gives 300 * 1080 / 1920 = 168, with integer division
+                        // dropping the .75.
+                        return columnWidth * height / width;
                     }
                 } catch (NumberFormatException ignored) {
                 }
             }
         }
-        return new int[]{1, 1};
+        return columnWidth;
     }
 
     /**
